The window tests only cover the happy paths of the start and the card view. Nothing checks what the start selects when the remembered connection name in .pscs0 no longer matches any saved connection, or that storing the name twice leaves one remembered name rather than two. In the card view, only a double-click on a card other than the current one is exercised. A plain click is never tried, and neither is switching back to the first card. These cases should be pinned down so that regressions in start-up selection and card handling are caught.

The test class drives the main window through its start, the connection list and the card view. The start test writes two connection lines with writePscs1, then writes a .pscs0 line holding "CONNECTNAME|Beta" in the program's encoded form, runs _FrmPSCS.main again, and expects Beta to be current. Its own comment says the start "must select Beta instead of the first entry". That sentence implies a fallback, namely that without a matching remembered name the first entry is chosen. No test checks this fallback.

The fallback matters in practice. A connection can be deleted or renamed after its name was remembered, and the delete test shows that deleting is an ordinary action. If the start then failed to pick any connection, or threw while looking up a name that no longer exists, the window would open with nothing current. So I want a case where the remembered name names no line of .pscs1, and the start must still come up with two items in cmbConn, two cards in panMultiple and Alpha as the current connection.

Writing the remembered name is done inline today: a FileOutputStream on user.home plus "/.pscs0", one write of func.getAddpassAsc16ByString applied to "CONNECTNAME|" plus the name and a CRLF, then a close. A second test that needs the same thing would copy those lines. I prefer a small helper that takes the name and writes the file exactly as the first test does, and I let the first test call it with "Beta". The first test keeps the same encoded content, line ending and path, so its behaviour does not change. I make the helper an instance method rather than static like names(). I only ever see func used from test methods, and an instance method reaches it either way.

With the helper, the fallback case reads plainly. It writes A and B with writePscs1, calls the helper with "Omega", runs main, and asserts getItemCount() is 2, getConnectName() of getConnCurr() is "Alpha", and getConnCount() is 2. Take the input Omega as an example. Before this there is simply no assertion for it, so any start-up outcome passes. After it, the only accepted outcome is Alpha current with both connections listed. With "Beta" the existing test still demands Beta, so the two tests together pin down both branches of the lookup.

I considered also asserting what rw.getCONNECTNAME() returns after such a start. That would rest on whether the start rewrites the remembered name when it falls back, and I have no evidence of that either way. The first test only shows that selecting in cmbConn stores the name. I leave that assertion out rather than guess.

The settings test checks that one setCONNECTNAME call produces an encoded first line that decodes back. It reads only line 0 of .pscs0. What it cannot catch is a second call appending a new CONNECTNAME line instead of replacing the old one. If that happened, the file would hold two remembered names, and which one wins at the next start would depend on the reader's order. The first test's reselection could then pick a stale connection.

So the new settings case calls setCONNECTNAME twice, first with "Zed" and then with "Ypsilon ß", the latter to keep a non-ASCII letter in play as the existing test does. It then walks every line of .pscs0. For each non-empty line it decodes with func.getAddpassStringByAsc16 and counts the lines whose plain text starts with "CONNECTNAME|". Each such line must equal "CONNECTNAME|Ypsilon ß", the count must be exactly 1, and getCONNECTNAME must return "Ypsilon ß".

The file header speaks of encoded lines in .pscs0, so decoding every line should be safe. I still skip empty lines, although the CRLF endings the start test writes leave no trailing blank line for Files.readAllLines. If appending were the behaviour, this case would find the count at 2 and a line with "CONNECTNAME|Zed". If the first write survived and the second were lost, the equality inside the loop would fail.

I do not assume that CONNECTNAME is the only key in the file, which is why I count by prefix rather than asserting a line count. The existing test reads line 0 and expects CONNECTNAME there. That only holds for a file where this key comes first, and I do not want the new case to depend on key order.

For the card view, the existing double-click test loads A and B, shows the cards, focuses index 1, and dispatches a MOUSE_CLICKED with click count 2 at (5, 5). It then expects the card view hidden and Beta current. Two gaps stand out. A click count of 1 is never sent, so nothing guards against a single click being treated as an opening click. And the only opened card is the one that was not current before, because load made Alpha current. Switching from a non-first connection back to the first card is never checked, so a handler that ignored index 0 or always opened the last focused card could pass.

The single-click case mirrors the double-click one with click count 1. It asserts that panMultiple is still showing afterwards and then hides the card view with showWindowsMultiple(false), as the grid test does, so that later tests start without it. I deliberately do not assert which connection is current after a single click. A plain click may well move the focus or the selection, and that is not what this case is about. Only leaving the card view is forbidden.

The second card case loads A and B, selects index 1 in cmbConn, and first asserts that Beta is current, so that the precondition is visible rather than assumed. It then shows the cards, focuses index 0, and double-clicks card 0 with the same event shape as before. It expects the card view hidden and Alpha current. Under the present tests a handler that opened card 1 regardless of the clicked card would go unnoticed. Under the new case it fails on the Alpha assertion. The double-click hides the card view itself, so no extra cleanup is needed there.

Last, the header comment lists what the class checks. I extend that list with the start whose remembered connection is gone, the name stored twice, and the single click that keeps the card view, so the description stays accurate. No existing assertion is dropped or loosened. The start test keeps all its checks and only loses its inline file writing to the helper, and the imports stay as they are, since FileOutputStream, Files and File remain in use.

@@ -2,6 +2,8 @@
  * Checks the start of the window and its connection handling against the settings files: a
  * remembered connection reselected at start, encoded lines in .pscs0, deleting a connection,
  * saving only valid table rows, and the card view opening a connection and rebuilding its grid.
+ * It also checks a start whose remembered connection is gone, a name stored twice, and that a
+ * single click keeps the card view open.
  * Lines A and B point at no started model: A uses local port 1 and B uses the tty link path.
  */
 package pscs;
@@ -38,15 +40,20 @@
 		return l;
 	}
 
+	/** Writes name into .pscs0 as the remembered connection, in the program's encoded form. */
+	void writeRemembered(String name) throws Exception {
+		FileOutputStream out = new FileOutputStream(System.getProperty("user.home") + "/.pscs0");
+		out.write((func.getAddpassAsc16ByString("CONNECTNAME|" + name) + "\r\n").getBytes());
+		out.close();
+	}
+
 	@Test
 	public void startShowsTheListAndReselectsTheRememberedConnection() throws Exception {
 		_FrmPSCS f = frm();
 		rw.writePscs1(new ArrayList<String>(java.util.Arrays.asList(A, B)));
-		FileOutputStream out = new FileOutputStream(System.getProperty("user.home") + "/.pscs0");
 		// Writes the remembered name in the program's encoded form, so the start must select Beta
 		// instead of the first entry.
-		out.write((func.getAddpassAsc16ByString("CONNECTNAME|Beta") + "\r\n").getBytes());
-		out.close();
+		writeRemembered("Beta");
 		// main runs again with both files in place, and the assertions then read the same window
 		// object f.
 		_FrmPSCS.main(new String[0]);
@@ -59,6 +66,19 @@
 	}
 
 	@Test
+	public void startFallsBackToTheFirstConnectionWhenTheRememberedOneIsGone() throws Exception {
+		_FrmPSCS f = frm();
+		rw.writePscs1(new ArrayList<String>(java.util.Arrays.asList(A, B)));
+		// Omega names no line of .pscs1, so the start has nothing to reselect and must take the
+		// first entry.
+		writeRemembered("Omega");
+		_FrmPSCS.main(new String[0]);
+		assertEquals(2, f.cmbConn.getItemCount());
+		assertEquals("Alpha", f.getConnCurr().getConnectName());
+		assertEquals(2, f.panMultiple.getConnCount());
+	}
+
+	@Test
 	public void settingsFileHoldsEncodedLinesThatReadBack() throws Exception {
 		// The name holds a non-ASCII letter and the | separator, to check that both survive
 		// encoding.
@@ -68,6 +88,26 @@
 		assertFalse(first.contains("Zed"));
 		assertEquals("CONNECTNAME|Zed ü|1", func.getAddpassStringByAsc16(first));
 		assertEquals("Zed ü|1", rw.getCONNECTNAME());
+	}
+
+	@Test
+	public void settingTheNameAgainReplacesTheStoredLine() throws Exception {
+		rw.setCONNECTNAME("Zed");
+		rw.setCONNECTNAME("Ypsilon ß");
+		int count = 0;
+		for (String line : Files.readAllLines(new File(System.getProperty("user.home"), ".pscs0").toPath())) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			String plain = func.getAddpassStringByAsc16(line);
+			if (plain.startsWith("CONNECTNAME|")) {
+				count++;
+				assertEquals("CONNECTNAME|Ypsilon ß", plain);
+			}
+		}
+		// Only one remembered name may be kept, so an older one cannot win at the next start.
+		assertEquals(1, count);
+		assertEquals("Ypsilon ß", rw.getCONNECTNAME());
 	}
 
 	@Test
@@ -126,6 +166,35 @@
 		card.dispatchEvent(new MouseEvent(card, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
 		assertFalse(f.panMultiple.isShowing());
 		assertEquals("Beta", f.getConnCurr().getConnectName());
+	}
+
+	@Test
+	public void singleClickOnACardKeepsTheCardView() throws Exception {
+		_FrmPSCS f = frm();
+		load(A, B);
+		f.showWindowsMultiple(true);
+		f.panMultiple.setIndexFocus(1);
+		PanCard card = (PanCard) f.panMultiple.panCards.getComponent(1);
+		// A click count of 1 is a plain click, which must not leave the card view.
+		card.dispatchEvent(new MouseEvent(card, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false));
+		assertTrue(f.panMultiple.isShowing());
+		// Hides the card view again so that later tests start without it.
+		f.showWindowsMultiple(false);
+	}
+
+	@Test
+	public void doubleClickOnTheFirstCardSwitchesBackFromAnotherConnection() throws Exception {
+		_FrmPSCS f = frm();
+		load(A, B);
+		// Makes Beta current first, so that opening card 0 must really switch the connection.
+		f.cmbConn.setSelectedIndex(1);
+		assertEquals("Beta", f.getConnCurr().getConnectName());
+		f.showWindowsMultiple(true);
+		f.panMultiple.setIndexFocus(0);
+		PanCard card = (PanCard) f.panMultiple.panCards.getComponent(0);
+		card.dispatchEvent(new MouseEvent(card, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
+		assertFalse(f.panMultiple.isShowing());
+		assertEquals("Alpha", f.getConnCurr().getConnectName());
 	}
 
 	@Test
